Tapping the "refer to your friends and family" card on the points screen opens a bottom sheet that contains nothing, so the user has no way to get at their referral link from the place that invites them to use it.

The sheet should show the user's referral link and let them copy it or send it through another app. It should close once they have done either. If no usable link has arrived yet, the sheet should say so and neither action should be available. A link that arrives while the sheet is open should appear without reopening it.

PointCenterView creates a ModalBottomSheetState and hands it to ModalBottomSheetLayout, but the sheetContent it passes is an empty lambda. The comment above the referral PromotionalCard says that a tap runs onAction, which shows the bottom sheet. So the path from the tap to the sheet exists, and only the destination is missing. The user taps a card titled with refer_to_your_friends_and_family and gets a sheet with no text and no buttons in it.

The cause is plain: the layout has a slot for content and nothing fills it. The state handling does not need to change, because the sheet already has a state and a scope to animate it with. What I need is a composable for the slot, the referral link as its data, and two actions on that link.

The view model already exposes the link as referralLink, a LiveData. I observe it in PointCenterView with observeAsState, and I seed it with the LiveData's current value, so a link that has already loaded is there on the first composition. Observing it at this level makes sense because the sheet slot is filled here. Passing the link up from the page content through another callback would only add a detour.

I considered putting the copy and share buttons directly on the page and dropping the sheet. That would change the page layout for every user and leave the sheet state without a purpose. The existing comment describes the sheet as the result of the tap, so filling it follows the design that is already in place and leaves the page itself alone.

The new composable, ReferralLinkSheet, is stateless. It takes a nullable link and two callbacks that each receive a String, and it does not know about the view model, the clipboard or the Android Context. PointCenterView supplies those from LocalClipboardManager and LocalContext. This keeps the platform calls in the function that already owns the sheet state, and it means the sheet can be rendered in a preview or a test with nothing more than a string and two lambdas.

For sharing I use the standard ACTION_SEND intent with type "text/plain", put the link in EXTRA_TEXT, and wrap the intent in createChooser. The chooser lets the user pick a messaging or mail app each time, and the system handles the case where no app can take the text. I put this in a small private function, shareReferralLink, so that the onShare lambda stays readable. It starts the activity from LocalContext, which is probably the hosting Activity here. If this screen were ever hosted with a non-Activity context, the intent would need the new-task flag, so that assumption is worth checking.

The missing link is the edge case that matters most. The LiveData can hold null before anything has loaded, and it could in principle hold an empty or blank string. Both are useless to the user, and sharing an empty message would look broken. I therefore normalise in one place: referralLink?.takeIf { it.isNotBlank() } turns blank into null, and the sheet only has to distinguish null from a real link.

When the link is null, the sheet shows "Your referral link is not available yet" in grey, and both buttons are disabled. I decided against a pulsing placeholder, because null does not tell me whether the link is still loading or has failed to load. An animation would promise that something is on its way, whereas the sentence is true in both cases. The callbacks are also invoked through referralLink?.let, so they can only ever receive a non-null String, whatever the enabled flag says.

Two inputs make the difference concrete. Suppose referralLink holds "ref-42" and the user opens the sheet. Today sheetContent is {}, so the sheet shows nothing. With the new content it shows the title, the text "ref-42" and two enabled buttons. Tapping "Copy link" puts exactly "ref-42" on the clipboard and hides the sheet, and tapping "Share link" opens the chooser with "ref-42" as the text and hides the sheet as well.

Now suppose referralLink holds "". Today the sheet is just as empty as before. With the change, takeIf returns null for the blank string, so the sheet shows the sentence about the link not being available, and both buttons have enabled set to false. If the LiveData later receives "ref-42" while the sheet is open, the observed state changes, the sheet content recomposes, and the link and the enabled buttons appear without the user doing anything.

Long links need a little care as well. The text is limited to two lines with TextOverflow.Ellipsis, so a long link cannot push the buttons down the sheet. The shortening affects only what is drawn, because the callbacks receive the referralLink value itself rather than the displayed text. A copied or shared link is therefore always complete.

Hiding the sheet after either action is also the feedback that the tap worked. I thought about changing the button label to confirm a copy, but the sheet stays in the composition while it is hidden. The confirmed state would then still be there on the next opening unless I added a timer or a reset. Since hide() is a suspend function, both lambdas launch it in the existing scope, as the KDoc of PointCenterView already requires for the other callbacks.

The sheet title reuses the string resource that the referral card uses, so the two read as one flow. The button labels and the unavailable message are English literals, because new string resources would have to be defined outside this screen. They should move into resources when the translations are prepared. The header comment of the screen and the comment above the referral card also need to mention what the sheet now contains, since readers will look there first to learn what a tap does.

A test should pin down ReferralLinkSheet on its own. With a link, both buttons are enabled, the link is shown, and each callback receives the same string that was passed in. With null, the message is shown, both buttons are disabled and neither callback fires. A second test at the level of PointCenterView is worth having for the blank string, because the conversion from blank to null happens there and not in the sheet. It should also check that the sheet is hidden again after a copy.

@@ -4,10 +4,13 @@
  * then lays out a toolbar, a points card, two promotional cards and, when flagged, an error
  * dialog. ReferralPointCard turns the points into three PointsRow lines, and each line shows a
  * pulsing TextPlaceholder while loading. User taps either call the view model or run callbacks
- * that show or hide the sheet through a coroutine scope.
+ * that show or hide the sheet through a coroutine scope. The sheet's content is ReferralLinkSheet,
+ * which shows the referral link and lets the user copy it or share it through another app.
  */
 package com.quatalin.referralLink
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -33,6 +36,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -57,10 +61,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -120,6 +128,12 @@
     // Starts hidden, so the first frame shows only the page content.
     val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+
+    // Observed here because the sheet is filled here. A link that arrives while the sheet is open
+    // recomposes its content.
+    val referralLink by viewModel.referralLink.observeAsState(viewModel.referralLink.value)
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -130,7 +144,20 @@
         ModalBottomSheetLayout(
             sheetState = sheetState,
             sheetBackgroundColor = currentTheme().colors.background,
-            sheetContent = {}) {
+            sheetContent = {
+                // A blank link is as useless to the user as a missing one, so both become null.
+                ReferralLinkSheet(
+                    referralLink = referralLink?.takeIf { it.isNotBlank() },
+                    onCopy = { link ->
+                        clipboardManager.setText(AnnotatedString(link))
+                        scope.launch { sheetState.hide() }
+                    },
+                    onShare = { link ->
+                        shareReferralLink(context, link)
+                        scope.launch { sheetState.hide() }
+                    }
+                )
+            }) {
             Column {
                 ShowWinnerDetails(
                     modifier = Modifier,
@@ -276,6 +303,75 @@
 }
 
 /**
+ * Content of the bottom sheet. A null referralLink means that there is no usable link, so a short
+ * message takes its place and both buttons are disabled. The callbacks always receive the full
+ * link, even when the text on screen is shortened.
+ */
+@Composable
+fun ReferralLinkSheet(
+    referralLink: String?,
+    onCopy: (String) -> Unit,
+    onShare: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        Text(
+            stringResource(R.string.refer_to_your_friends_and_family),
+            color = currentTheme().textColor,
+            style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold)
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        Text(
+            referralLink ?: "Your referral link is not available yet",
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(BorderStroke(1.dp, Color.LightGray), RoundedCornerShape(8.dp))
+                .padding(12.dp),
+            color = if (referralLink == null) Color.Gray else currentTheme().textColor,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.body1
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            TextButton(
+                onClick = { referralLink?.let(onCopy) },
+                modifier = Modifier.weight(1f),
+                enabled = referralLink != null
+            ) {
+                Text("Copy link")
+            }
+            Button(
+                onClick = { referralLink?.let(onShare) },
+                modifier = Modifier.weight(1f),
+                enabled = referralLink != null
+            ) {
+                Text("Share link")
+            }
+        }
+    }
+}
+
+/** Opens the system chooser so that the user can pick the app that sends the link. */
+private fun shareReferralLink(context: Context, link: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, link)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
+/**
  * A null points value, such as before data arrives, shows zeros in all three rows. The total is
  * computed here as the sum of task and referral points; it is not read from the model. For
  * example, taskPoints 40 and referralPoints 120 show a total of 160.
@@ -467,7 +563,7 @@
 
         // The points-per-referral figure is formatted into the string resource and falls back to 0
         // while points is null. A tap runs onAction, which in PointCenterView shows the bottom
-        // sheet.
+        // sheet with the referral link.
         PromotionalCard(
             imageRes = R.drawable.ic_earn_coins,
             title = stringResource(R.string.refer_to_your_friends_and_family),
